The sound side of the media provider can only play an effect once. Anything that has to keep sounding, such as an alarm, an engine hum or a background drone, would have to be re-triggered by hand. That leaves gaps or overlaps, and the copies it starts compete with the ordinary one-shot copies of the same sound. We want a way to start a sound looping seamlessly, stop it by name, and ask whether it is looping. A looping sound must follow the effects volume slider while it plays, and it must end when all sounds are stopped. Existing one-shot playback must behave exactly as today.

Right now `playSound` is the only way to make a noise. It finds or loads the `Sound` for the name. Then it picks the first clip in `s.clips` that is not active. If none is free and fewer than `MAX_CLIPS_PER_SOUND` exist, it opens another. If every copy is busy, it steals the oldest one, moves it to the back of the list and restarts it. The gain is set from `volume / MAX_VOLUME` and the clip starts from frame 0, once. Nothing in the class can keep a sound going. A caller wanting a continuous effect would have to call `playSound` again and again on a timer, and that cannot line up with the end of the sample.

Re-triggering also goes wrong once four copies are active. Each new call then restarts the oldest copy. A "looping" sound built that way would keep cutting off the ordinary one-shot copies of the same effect, and they would cut it off in turn. So the loop needs its own clip, one the one-shot pool never sees.

My plan is to give each `Sound` an optional `loop` clip that is not in `clips`. I will split clip creation in two. A new `newClip` method only obtains a line and opens it with the decoded `format` and `data`. `openClip` keeps doing what `playSound` and `preloadSound` rely on: it calls `newClip` and adds the result to `clips`. Because the loop clip never enters `clips`, the scan for an inactive clip cannot pick it. The "oldest one starts again" branch cannot steal it. `preloadSound` does not count it against `MAX_CLIPS_PER_SOUND`. None of the one-shot logic has to learn about loops.

I considered putting the loop clip into `clips` and marking it with a flag. Then the scan skips it only because `isActive` is true, and the stealing branch would need a special case so it never takes the looping clip. It would also quietly eat one of the four one-shot slots. Keeping it apart is less code and has no such interactions.

The new public method `loopSound(name)` takes the `sounds` lock, as `playSound` does, and loads the sound through `getSound`. It returns quietly if the sound is missing or already looping. A sound loops at most once at a time, so a second call while it loops does nothing rather than stacking copies. Otherwise it opens a clip, sets its gain from the current volume, puts it at frame 0 and calls `clip.loop(Clip.LOOP_CONTINUOUSLY)`. The clip is stored in `s.loop` only after all of that succeeds. If setting the gain or starting fails, the fresh clip is closed before the exception goes on to the outer catch. There it is reported through `reportFailure` with "could not be looped", which matches the wording style of the existing messages. As with a failed play, that report also puts the name in `failedSounds`, so later failures of it are not reported again.

One deliberate difference from `playSound` is volume 0. `playSound` returns at once when the volume is 0, which is right for a short effect, since nothing audible is lost. A loop is different. If the player has effects muted when an alarm starts and then raises the slider, they should hear the alarm. So `loopSound` starts the clip anyway. `setGain` already handles a factor of 0: it mutes through the MUTE control where one exists, and also sets the gain to the control's minimum.

That leads to `setVolume`. Its comment says the volume "Applies to sounds started afterwards". That is fine for effects lasting a second, but a loop may run for minutes, and it would stay at whatever level it started with. So `setVolume` will clamp as before. Then, under the `sounds` lock, it stores the value and calls `setGain` on every `Sound` whose `loop` is set. One-shot copies still keep their volume, and the comment will say exactly that. A failure to set the gain on one loop is swallowed so that it leaves the new volume in force for everything else; that loop just keeps its old level.

For example, suppose the volume is 10 and `loopSound("Screen Warning")` starts the loop. The factor is 1.0, and 20·log10(1.0) gives a gain of 0 dB. If `setVolume(5)` is called next, the present code only stores 5, and a loop started this way would stay at 0 dB for good. With the new lines, the loop's MASTER_GAIN becomes 20·log10(0.5), about −6.02 dB, clamped to the control's range. Calling `setVolume(0)` sets the loop's MUTE control to true and its gain to the minimum. Calling `setVolume(-3)` still clamps to 0 exactly as before.

Stopping comes next. `stopLoop(name)` looks the sound up directly in `sounds` rather than through `getSound`, because stopping something never loaded should not load it or report it as missing. If there is a loop, it is closed. Closing matters: the loop clip is not pooled, so merely stopping it would leak an open line every time a loop is restarted. `Sound.closeLoop` clears the field first, then stops and closes the clip, so a later `loopSound` opens a fresh one. One-shot copies of the same sound are left alone. `isLooping(name)` reports whether `loop` is set, so callers can avoid restarting an alarm that is already sounding.

`stopAllSounds` is used to silence everything at once. Its comment, "Stops every sound effect that is playing", should keep being true, and a loop left running would make it false. So after stopping the pooled clips of each sound, it also calls `closeLoop`. The comment will mention loops explicitly.

The class comment also says the provider "plays its sound effects", and I will extend it to say they play either once or looping until stopped. `playSound`, `preloadSound`, `getSound`, the image methods, `setGain` and `openPcm` keep their signatures. Every present caller compiles and behaves the same: `Music` still uses `MAX_VOLUME`, `setGain` and `openPcm`, and `SoundEffects` still calls `stopAllSounds`.

On threading, everything touching `loop` runs inside `synchronized (sounds)`, just as clip handling does today. `volume` stays volatile because `playSound` reads it before taking the lock for its early return. Writing it inside the lock in `setVolume` means a loop started concurrently either sees the new value or is corrected by the gain pass right after. A clip whose `getClip` succeeds but whose `open` fails is not closed, which is the existing behaviour of `openClip` too, and I leave it that way.

A test should pin down that `setVolume` still clamps: 7 reads back as 7, and 15 reads back as 10. It should also check that `isLooping` is false for a name never looped and false again after `stopLoop`. It should check that `stopLoop` and `isLooping` on an unknown name neither throw nor print a failure. Where an audio line exists, it should check that `loopSound` on a bundled sound makes `isLooping` true, that `stopAllSounds` makes it false, and that a second `loopSound` while looping leaves a single loop. On machines without a mixer the loop test has to accept the reported failure and `isLooping` being false.

@@ -23,8 +23,9 @@
 import javax.sound.sampled.Line;
 
 /**
- * Loads and caches the game's images, and plays its sound effects. Images come from the
- * resources "images/<path>" and sounds from "sounds/<name>.wav", both beside this class.
+ * Loads and caches the game's images, and plays its sound effects, either once or looping until
+ * stopped. Images come from the resources "images/<path>" and sounds from "sounds/<name>.wav",
+ * both beside this class.
  */
 public class MediaProvider {
 	/** The highest volume; the effects volume slider runs from 0 (mute) to this. */
@@ -140,9 +141,23 @@
 		return volume;
 	}
 
-	/** Values outside 0 to MAX_VOLUME are clamped. Applies to sounds started afterwards. */
+	/**
+	 * Values outside 0 to MAX_VOLUME are clamped. Applies to sounds started afterwards and at once
+	 * to looping sounds; sounds already playing once keep their volume.
+	 */
 	public void setVolume(int volume) {
-		this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+		int v = Math.max(0, Math.min(MAX_VOLUME, volume));
+		synchronized (sounds) {
+			this.volume = v;
+			for (Sound s : sounds.values()) {
+				if (s.loop == null) { continue; }
+				try {
+					setGain(s.loop, v / (double) MAX_VOLUME);
+				} catch (Exception e) {
+					// This loop keeps its old volume.
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,6 +195,52 @@
 	}
 
 	/**
+	 * Plays the sound "sounds/<name>.wav" over and over, without a gap, until stopLoop or
+	 * stopAllSounds ends it. A sound loops at most once at a time, so a call while it loops does
+	 * nothing. The loop starts even at volume 0, muted, so that raising the volume makes it heard.
+	 * Its copy does not count against the copies that play once. Missing sounds and audio lines
+	 * are handled as in playSound.
+	 */
+	public void loopSound(String name) {
+		if (name == null) { return; }
+		synchronized (sounds) {
+			try {
+				Sound s = getSound(name);
+				if (s == null || s.loop != null) { return; }
+				Clip clip = s.newClip();
+				try {
+					setGain(clip, volume / (double) MAX_VOLUME);
+					clip.setFramePosition(0);
+					clip.loop(Clip.LOOP_CONTINUOUSLY);
+				} catch (Exception e) {
+					clip.close();
+					throw e;
+				}
+				s.loop = clip;
+			} catch (Exception e) {
+				reportFailure(name, "could not be looped (" + e + ")");
+			}
+		}
+	}
+
+	/** Ends the sound's loop, if it is looping. Copies of it that play once go on. */
+	public void stopLoop(String name) {
+		if (name == null) { return; }
+		synchronized (sounds) {
+			Sound s = sounds.get(name);
+			if (s != null) { s.closeLoop(); }
+		}
+	}
+
+	/** Returns whether the sound is looping. */
+	public boolean isLooping(String name) {
+		synchronized (sounds) {
+			Sound s = sounds.get(name);
+			return s != null && s.loop != null;
+		}
+	}
+
+	/**
 	 * Loads the sound and readies n copies of it, so that n can play at once without a delay.
 	 */
 	public void preloadSound(String name, int n) {
@@ -196,13 +257,14 @@
 		}
 	}
 
-	/** Stops every sound effect that is playing. */
+	/** Stops every sound effect that is playing, and ends every loop. */
 	void stopAllSounds() {
 		synchronized (sounds) {
 			for (Sound s : sounds.values()) {
 				for (Clip c : s.clips) {
 					c.stop();
 				}
+				s.closeLoop();
 			}
 		}
 	}
@@ -258,11 +320,13 @@
 		return ais;
 	}
 
-	/** A sound's decoded samples and the clips opened for it. */
+	/** A sound's decoded samples, the clips opened for it and its loop, if any. */
 	private static final class Sound {
 		private final AudioFormat format;
 		private final byte[] data;
 		private final List<Clip> clips = new ArrayList<Clip>();
+		/** The clip playing this sound in a loop, or null; it is never among clips. */
+		private Clip loop;
 
 		private Sound(InputStream is) throws Exception {
 			AudioInputStream ais = openPcm(is);
@@ -277,11 +341,27 @@
 			data = out.toByteArray();
 		}
 
+		/** Opens a clip for a copy that plays once, and keeps it among clips for reuse. */
 		private Clip openClip() throws Exception {
+			Clip clip = newClip();
+			clips.add(clip);
+			return clip;
+		}
+
+		/** Opens a clip of this sound that is not kept among clips. */
+		private Clip newClip() throws Exception {
 			Clip clip = AudioSystem.getClip();
 			clip.open(format, data, 0, data.length);
-			clips.add(clip);
 			return clip;
 		}
+
+		/** Stops and releases the loop's clip, if there is one. */
+		private void closeLoop() {
+			if (loop == null) { return; }
+			Clip c = loop;
+			loop = null;
+			c.stop();
+			c.close();
+		}
 	}
 }
